The settings row repeats its own layout rules. The value text and the switch share the right-hand side, yet each states its wrapping size separately, so a change to one can silently miss the other. The constructor also mixes assembling the row with reading the label attribute, and the accessor that creates the switch on demand has the same name as the field that is null until then. Please tidy this so each rule is stated once and the on-demand accessor is hard to confuse with the field. Rows must look and behave exactly as today, and the public methods must stay unchanged.

The row is a horizontal LinearLayout that assembles its children in code. The constructor makes two text views, adds the label with zero width and weight 1, and adds the value text with wrap-content in both directions. Later, the first use of a switch setter makes a Switch, hides the value text and adds the switch, again with wrap-content in both directions. So one rule, that whatever sits on the right is as large as its content, is written out in full in two methods that are some distance apart.

That repetition is the main weakness. The value text and the switch are alternatives for the same position, and a row that shows one should be laid out like a row that shows the other. Nothing in the code says so, though. If somebody gives the value text a different width or height rule in the constructor, the switch keeps the old rule, and the mismatch only shows on screens that use switches. I want that decision in a single method that both go through.

The second awkward point is a name. The field switchView is null until a setter needs it, and the method switchView() creates it. Inside the setters, the difference between working code and a null dereference on a fresh row is one pair of parentheses. Java allows a field and a method to share a name, so the compiler would accept the slip. Renaming the private method to ensureSwitch makes it read as an action, and its comment can say plainly why the setters use it.

The third is the constructor, which does two jobs: it puts the children in place, then opens a TypedArray, pulls out the label and recycles the array. Moving that read into a small static method that returns a String leaves the constructor as a short account of how the row is built. The explanation of the missing attribute and of the recycle call then sits right beside the code it describes, instead of in the middle of layout work.

For the layout I use two steps. A general append takes a child, a width and a weight, and always wraps the height, because all three children do that today. On top of it, appendAtRight fixes the width to wrap-content and the weight to zero. The label calls the general one with 0 and 1f; the value text and the switch call the specific one. The comment about zero width and weight stays with the label call, since that is the only place where those numbers appear.

I considered calling addView with no parameters for the right-hand children, because a horizontal LinearLayout supplies wrap-content by default. It would be shorter, but it hides the rule in the framework and makes it depend on the orientation that is set earlier. I also considered having the helper return the child, so that creation and assignment fit in one expression. That would assign the fields only after addView has run, whereas they are assigned before it now. Keeping the helpers void preserves the present order and needs no generics.

One detail needs care: the two-argument LayoutParams constructor is replaced by the three-argument one for the right-hand children. The two-argument form leaves the weight at 0, so passing 0f describes the same parameters. For the value text, the present code yields width WRAP_CONTENT, height WRAP_CONTENT and weight 0; the new path through appendAtRight yields those same three values. For the label, both versions give width 0, height WRAP_CONTENT and weight 1, so it still takes all the leftover room.

Take a fresh row on which setSwitchIsChecked(true) is called. Today the switch is created, the value text becomes GONE, the switch is added as the third child, and it is then checked. With ensureSwitch the same steps happen in the same order, and a following setSwitchCheckedChangeListener finds the existing instance, so the row still has three children. Now take a label attribute of "Phone": it is read, the array is recycled, and the label shows "Phone". The only shift is that recycle now runs before setText instead of after it, which does not matter because the String no longer depends on the array.

A row built without attributes also deserves a look. In that case the label read yields null, and setText receives null just as it does now, leaving the label empty. The public surface keeps its names and signatures. Account screens call the text setters and adjust the view from getRightTextView for single-line display, and another screen sets a switch state and a listener on its row; all of that keeps compiling and gets the same views. Only private members change, along with one import for View.

A useful test would pin the structure rather than the helpers. It would build a row and check that the label's parameters are width 0 and weight 1, and that the value text wraps with weight 0. It would then call both switch setters and check that exactly one switch exists, that it is the third child, that its parameters equal those of the value text, and that the value text is GONE. Those checks should hold before and after the change, which is the right property for a refactor.

@@ -2,7 +2,8 @@
  * Builds a horizontal row in code: a label that takes the spare width, then a wrapping value text.
  * The switch is not made up front. The first call to either switch setter creates it, hides the
  * value text and appends the switch, so a row shows either a value or a switch. The text setters
- * replace the shown content at once.
+ * replace the shown content at once. A pair of helpers adds the children, so the value and the
+ * switch share one layout rule for the right side of the row.
  */
 package com.fenlelia.vip.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -37,13 +39,36 @@
         rightTextView = new TextView(context);
         // Zero width with weight 1 gives the label all the leftover room, which pushes the value
         // or switch to the right edge.
-        addView(leftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The label is read once, at construction. A missing attribute yields null, which leaves
-        // the label empty, and recycle releases the array after the read.
+        append(leftTextView, 0, 1f);
+        appendAtRight(rightTextView);
+        leftTextView.setText(readLabel(context, attrs));
+    }
+
+    /**
+     * Reads the label, once, at construction. A missing attribute yields null, which leaves the
+     * label empty, and recycle releases the array after the read.
+     */
+    private static String readLabel(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
-        leftTextView.setText(a.getString(R.styleable.SuperTextView_sLeftTextString));
+        String label = a.getString(R.styleable.SuperTextView_sLeftTextString);
         a.recycle();
+        return label;
+    }
+
+    /**
+     * Adds a child at the end of the row. The height always wraps the content; the caller chooses
+     * the width and the share of the leftover room.
+     */
+    private void append(View child, int width, float weight) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Adds a child that belongs on the right: the value text or the switch. It is as wide as its
+     * content and leaves the spare room to the label.
+     */
+    private void appendAtRight(View child) {
+        append(child, LayoutParams.WRAP_CONTENT, 0f);
     }
 
     public TextView getRightTextView() {
@@ -68,26 +93,27 @@
 
     /**
      * Creates the switch only once; later calls return the same instance, and from then on the
-     * value text stays gone.
+     * value text stays gone. The field is null until the first call, so the setters come here for
+     * the switch instead of reading the field.
      */
-    private Switch switchView() {
+    private Switch ensureSwitch() {
         if (switchView == null) {
             switchView = new Switch(getContext());
             rightTextView.setVisibility(GONE);
-            addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            appendAtRight(switchView);
         }
         return switchView;
     }
 
     /** Sets the state of the switch on the right. */
     public SuperTextView setSwitchIsChecked(boolean checked) {
-        switchView().setChecked(checked);
+        ensureSwitch().setChecked(checked);
         return this;
     }
 
     /** Sets the listener of the switch on the right. */
     public SuperTextView setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView().setOnCheckedChangeListener(listener);
+        ensureSwitch().setOnCheckedChangeListener(listener);
         return this;
     }
 }
